The rule that only one of the three visit-date slots looks selected is written out by hand everywhere a slot gets chosen, both in the slot taps and in the handling of the calendar result. One slip in any copy would leave two dates highlighted on an order form. State the rule once, with no change to what the user sees or submits.

Choosing a date slot always means the same three assignments: one of llytToday, linearLayout4 and linearLayout6 gets isSelected = true and the other two get false. That trio stands in each of the three tap listeners and again in four branches of the calendar result, so there are seven copies. The line order also varies: some copies clear llytToday before linearLayout6, others clear linearLayout4 first. A reader has to compare names to be sure every copy clears the right pair. Nothing is wrong on screen today, but the rule that the slots exclude each other exists only as a comment in the first listener.

I want one private function that takes the chosen slot view and sets isSelected on all three by comparing each with it. Passing the view rather than an index keeps the call sites readable, since the name of the layout being chosen stays where it is now. Identity comparison is right because these are the very view instances held by mBinding. I declare the list as a list of View so it does not depend on the three layouts sharing a more specific class. The comment about at most one slot looking selected belongs on that function, because it is no longer the listener that enforces it.

I considered folding the visit date and the playTips text into the same function, as the listeners set those too. The sources differ, though: the first two slots read visitTimeStrList, the third reads the afterTomorrow label, and the calendar branches rewrite labels instead. A combined function would need parameters for all of that and would blur a simple rule. For the same reason I keep the exact match on the third entry and the later-than-third check as separate branches, even though their bodies are alike.

Take slots 2024-05-01, 2024-05-02 and 2024-05-03. If the calendar returns 2024-05-02, the present lines write it to tomorrow, set linearLayout4 to true and the other two to false; the new call gives the same three values. If it returns 2024-05-06, no equality branch matches, the later-date branch writes it to afterTomorrow, and linearLayout6 ends up as the only selected slot, before and after. A date such as 2024-04-30 matches no branch, so whatever was highlighted stays highlighted. That may deserve its own look, but it is behaviour and I leave it alone.

The one difference in execution is that flags are now always set in the order today, linearLayout4, linearLayout6, rather than the chosen one first. All three are set within the same call, so the end state is identical. A test should tap each slot in turn, starting from a different selected one, and assert all three flags each time, not only the chosen one. It should also feed the calendar result a date equal to each slot and one later than the third. The screen is still opened through launch from the ticket adapter, and that entry point is untouched.

@@ -170,11 +170,7 @@
 //        日期选择
         mBinding.llytToday.setOnClickListener {
             if (!::visitTimeStrList.isInitialized) return@setOnClickListener
-            // Each slot handler selects its own layout and clears the other two, so at most one of
-            // the three slots looks selected.
-            mBinding.llytToday.isSelected = true
-            mBinding.linearLayout4.isSelected = false
-            mBinding.linearLayout6.isSelected = false
+            selectDateSlot(mBinding.llytToday)
             // The first and second slots take their date straight from the server list, indexes 0
             // and 1.
             visitTimeStr = visitTimeStrList[0]
@@ -183,17 +179,13 @@
         }
         mBinding.linearLayout4.setOnClickListener {
             if (!::visitTimeStrList.isInitialized) return@setOnClickListener
-            mBinding.linearLayout4.isSelected = true
-            mBinding.llytToday.isSelected = false
-            mBinding.linearLayout6.isSelected = false
+            selectDateSlot(mBinding.linearLayout4)
             visitTimeStr = visitTimeStrList[1]
             mBinding.playTips.text = "请于" + visitTimeStr + "日入馆，逾期失效"
         }
         mBinding.linearLayout6.setOnClickListener {
             if (!::visitTimeStrList.isInitialized) return@setOnClickListener
-            mBinding.linearLayout6.isSelected = true
-            mBinding.linearLayout4.isSelected = false
-            mBinding.llytToday.isSelected = false
+            selectDateSlot(mBinding.linearLayout6)
             // The third slot stands for the day it shows, which a later calendar day may have taken.
             visitTimeStr = mBinding.afterTomorrow.text.toString()
             mBinding.playTips.text = "请于" + visitTimeStr + "日入馆，逾期失效"
@@ -215,23 +207,16 @@
                     // Plain string comparison against each server slot; a matching slot is
                     // selected and its label is rewritten with the returned text.
                     if (actualData.toString() == visitTimeStrList[0]) {
-                        mBinding.llytToday.isSelected = true
-                        mBinding.linearLayout4.isSelected = false
-                        mBinding.linearLayout6.isSelected = false
                         mBinding.today.text = actualData.toString()
+                        selectDateSlot(mBinding.llytToday)
                     }
                     if (actualData.toString() == visitTimeStrList[1]) {
                         mBinding.tomorrow.text = actualData.toString()
-                        mBinding.linearLayout4.isSelected = true
-                        mBinding.llytToday.isSelected = false
-                        mBinding.linearLayout6.isSelected = false
-
+                        selectDateSlot(mBinding.linearLayout4)
                     }
                     if (actualData.toString() == visitTimeStrList[2]) {
                         mBinding.afterTomorrow.text = actualData.toString()
-                        mBinding.linearLayout6.isSelected = true
-                        mBinding.linearLayout4.isSelected = false
-                        mBinding.llytToday.isSelected = false
+                        selectDateSlot(mBinding.linearLayout6)
                     }
                     // Both the third slot and the picked date must be in yyyy-MM-dd form, or parse
                     // throws ParseException.
@@ -245,9 +230,7 @@
                     // 选择的日期晚于第三天时，显示在第三天的位置
                     if (thirdSlotDay.before(pickedDay)) {
                         mBinding.afterTomorrow.text = actualData.toString()
-                        mBinding.linearLayout6.isSelected = true
-                        mBinding.linearLayout4.isSelected = false
-                        mBinding.llytToday.isSelected = false
+                        selectDateSlot(mBinding.linearLayout6)
                     }
 
                     // The picked date always becomes the visit date, whether or not it landed on a
@@ -387,6 +370,16 @@
         // Called last, after every listener is bound; until its 200 response arrives the slot
         // labels stay unfilled.
         fetchData()
+    }
+
+    /**
+     * Selects the given date slot and clears the other two, so at most one of the three slots looks
+     * selected.
+     */
+    private fun selectDateSlot(slot: View) {
+        listOf<View>(mBinding.llytToday, mBinding.linearLayout4, mBinding.linearLayout6).forEach {
+            it.isSelected = it === slot
+        }
     }
 
     /**
